The waybill history screen has an unfinished tab and a finished tab, but a caller has no dependable way to open it on the finished one. The opening page is picked by fragment class, and both tabs hold the same fragment class, so the class cannot say which tab is meant. Let callers ask for either tab when they open the screen, and let the screen honour that request when it receives a new intent as well. Existing ways of opening the screen must keep landing where they do today, and restoring the current tab after recreation must keep working.

The screen puts two pages into its pager, and both are built by `WaybillHistoryFragment.newInstance`, once with 0 for 未完成 and once with 1 for 已完成. The only thing that separates the pages is that integer argument. Their class is identical.

The launch side ignores this. `start` stores a fragment class in the intent, and `onNewIntent` reads the class back and asks the pager adapter for its position through `getFragmentPosition`. A class identifies a page only when every page has its own class, which is not the case here.

There are two kinds of class a caller can pass. The default, `NotUnloadFragment::class.java`, is not held by either page, so the lookup gives -1 and `switchFragment` returns at once. The other candidate is `WaybillHistoryFragment::class.java`, which matches both pages. The lookup most likely returns the first match, so the result is 0. I infer that from the method's name and from how such lookups are usually written, but no sensible implementation can pick the second page from the class alone. Either way, position 1 is not something a caller can ask for.

So the cause is the choice of key, not a wrong bound or a missed case. `switchFragment` itself accepts 1 without trouble, and restoring saved state already uses it that way. What is missing is a way to carry the page's identity through the intent.

I want that identity to be a type and not a bare integer. At present the number 0 and the title 未完成 are paired in `initView`, the title is repeated in `initData`, and the valid range is spelled again as `0..1` in `switchFragment`. Adding a public integer parameter would make callers learn the same numbers as well. A small nested enum, `HistoryPage`, holds the index and the title of each page, and the pager, the tabs, the launch and the restore can all use it.

Another option is to give each tab its own fragment subclass, so that the class lookup starts to work. That needs two nearly empty classes in other files only to serve as keys, and it leaves the titles and the range check duplicated. Changing the default argument of `start` is not an option either, because the default says nothing about the finished page and existing callers rely on what it does.

The new entry point gets its own name, `startAtPage`, and is not another overload of `start`. `start` already takes a nullable class as its second parameter, so a Java caller that passes a literal `null` there would face an ambiguous call if a second overload accepted an enum. With a separate name, `start` keeps its signature. The profile screen calls `start(requireContext())` and a test opens the screen with `start(it)`, and both still compile and resolve to the same function.

Both entry points need the `FLAG_ACTIVITY_NEW_TASK` handling for a context that is not an `Activity`. I move that check and the `startActivity` call into a private `launch` helper in the companion, so the rule is stated once and the two functions differ only in the extra they put into the intent.

On the receiving side, `findRequestedPage` reads the page index first with `getIntExtra` and a default of -1. `HistoryPage.fromIndex` turns the number into a page, or into `null` when no page has that index. If it finds a page, that page wins. Otherwise the code goes on to the same class lookup as now. The index is read from the intent passed to `onNewIntent`, and `initData` passes the activity's own intent through the same method, so a first launch and a later intent are treated alike.

Take `startAtPage(context, HistoryPage.FINISHED)`. The intent carries 1, `fromIndex(1)` gives `FINISHED`, and `switchFragment` sets both `currentItem` and `selectedPosition` to 1. The closest request that can be expressed today, `start(context, WaybillHistoryFragment::class.java)`, probably gives 0 and shows the unfinished page. Now take a plain `start(context)`. Today the class lookup gives -1 and nothing moves. With the new lines the index extra is absent, so -1 becomes `null`, the class lookup gives -1 again, `fromIndex` gives `null` again, and `switchFragment` returns without touching the pager.

The settlement screen opens this activity with only its class, so its intent carries no extra from here. That path also finds no index and then asks for a position with no class, exactly as it does now. It is a natural candidate for opening on the finished page, but that is a decision for that screen, and I leave its behaviour alone.

`switchFragment` now takes a nullable `HistoryPage`. The separate test for -1 and the `0..1` range check both become a single `null` check, because `fromIndex` has already rejected every number that is not a page. An index such as 5 was ignored before and is still ignored. The order of the two assignments stays, and the explicit tab assignment still matters, because a pager that is already on the requested page does not report a page change.

Recreation needs some care, because the launch intent may ask for `FINISHED` while the user has since moved to the unfinished tab. `initData` applies the intent during setup, and `onRestoreInstanceState` runs later and applies the saved index, so the saved tab wins. The bundle key and its integer format do not change. A missing value still reads as 0, which `fromIndex` maps to `UNFINISHED`. One new constraint follows: the enum entries must be declared in index order starting at 0, because the adapters are filled in declaration order and the index also serves as the pager position. I state that on the enum.

A test should open the screen with `startAtPage` for each page and check that the pager position and the highlighted tab agree, 0 for `UNFINISHED` and 1 for `FINISHED`. It should also check that `start(context)` still shows the first page, that a new intent asking for the finished page moves an open screen there, and that a screen launched on `FINISHED`, moved to the other tab and then recreated comes back on the unfinished tab.

@@ -1,11 +1,11 @@
 /*
- * Hosts two WaybillHistoryFragment pages, index 0 for unfinished and 1 for finished waybills, in a
- * ViewPager with a RecyclerView tab strip. Tapping a tab moves the pager through onTabSelected,
- * and any page change moves the tab highlight through onPageSelected, so both stay on the same
- * index. The first page comes from a fragment class passed to start() and looked up in the pager
- * adapter. The current page is saved and restored when the activity is recreated. initView must
- * build both adapters before initData fills the tabs, because every call on them is null-safe and
- * otherwise does nothing.
+ * Hosts two WaybillHistoryFragment pages, described by HistoryPage, in a ViewPager with a
+ * RecyclerView tab strip. Tapping a tab moves the pager through onTabSelected, and any page change
+ * moves the tab highlight through onPageSelected, so both stay on the same index. The first page
+ * is the one passed to startAtPage(). An intent without a page falls back to the fragment class
+ * passed to start(), which is looked up in the pager adapter. The current page is saved and
+ * restored when the activity is recreated. initView must build both adapters before initData fills
+ * the tabs, because every call on them is null-safe and otherwise does nothing.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -31,7 +31,37 @@
 class WaybillsHistoryActivity : AppActivity(), TabCustomerAdapter.OnTabListener,
     ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages of this screen. The index is both the position in the pager and the tab strip and
+     * the argument given to the page's fragment, so entries must be declared in index order,
+     * starting at 0.
+     */
+    enum class HistoryPage(val index: Int, val title: String) {
+        /**
+         * Waybills that are still in progress.
+         */
+        UNFINISHED(0, "未完成"),
+
+        /**
+         * Waybills that have been completed.
+         */
+        FINISHED(1, "已完成");
+
+        companion object {
+            /**
+             * Returns the page with the given index, or null if there is no such page.
+             */
+            fun fromIndex(index: Int): HistoryPage? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Extra key for the index of the HistoryPage that should be shown on open.
+         */
+        private const val INTENT_KEY_IN_PAGE_INDEX = "pageIndex"
         /**
          * Extra key for the fragment class whose page should be shown on open.
          */
@@ -49,6 +79,20 @@
         ) {
             val intent = Intent(context, WaybillsHistoryActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, fragmentClass)
+            launch(context, intent)
+        }
+
+        /**
+         * Opens the screen on the given page. Both pages share one fragment class, so a class
+         * passed to start() cannot tell them apart.
+         */
+        fun startAtPage(context: Context, page: HistoryPage) {
+            val intent = Intent(context, WaybillsHistoryActivity::class.java)
+            intent.putExtra(INTENT_KEY_IN_PAGE_INDEX, page.index)
+            launch(context, intent)
+        }
+
+        private fun launch(context: Context, intent: Intent) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
             if (context !is Activity) {
@@ -72,23 +116,19 @@
     }
 
     /**
-     * Selects a page and its tab together and ignores -1 or any index outside 0..1. For example, 1
-     * shows the finished page and highlights tab 1, while 5 changes nothing.
-     */
-    private fun switchFragment(fragmentIndex: Int) {
-        if (fragmentIndex == -1) {
+     * Selects a page and its tab together. For example, FINISHED shows the finished page and
+     * highlights tab 1, while null changes nothing.
+     */
+    private fun switchFragment(page: HistoryPage?) {
+        if (page == null) {
             return
         }
-        //最多只有两个item。分别为未完成和已完成
-        if (fragmentIndex in 0..1) {
-            viewPager?.currentItem = fragmentIndex
-            tabAdapter?.selectedPosition = fragmentIndex
-        }
+        viewPager?.currentItem = page.index
+        tabAdapter?.selectedPosition = page.index
     }
 
     override fun initData() {
-        tabAdapter?.addItem("未完成")
-        tabAdapter?.addItem("已完成")
+        HistoryPage.values().forEach { tabAdapter?.addItem(it.title) }
         tabAdapter?.setOnTabListener(this)
         // Reuses the new-intent path to choose the first page from the launch intent.
         onNewIntent(intent)
@@ -96,8 +136,9 @@
 
     override fun initView() {
         pagerAdapter = FragmentPagerAdapter(this)
-        pagerAdapter?.addFragment(WaybillHistoryFragment.newInstance(0), "未完成")
-        pagerAdapter?.addFragment(WaybillHistoryFragment.newInstance(1), "已完成")
+        HistoryPage.values().forEach {
+            pagerAdapter?.addFragment(WaybillHistoryFragment.newInstance(it.index), it.title)
+        }
         //绑定适配器
         viewPager?.adapter = pagerAdapter
         //添加页面改变监听
@@ -121,12 +162,28 @@
         super.onNewIntent(intent)
         // Skipped entirely if initView has not yet created the pager adapter.
         pagerAdapter?.let {
-            val fragmentClass: Class<out AppFragment<*>>? =
-                getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)
-            // A class that no page holds gives -1, which leaves the current page unchanged.
-            val index = it.getFragmentPosition(fragmentClass)
-            switchFragment(index)
-        }
+            switchFragment(findRequestedPage(intent, it))
+        }
+    }
+
+    /**
+     * Returns the page an intent asks for, or null if it names none. A page index takes precedence
+     * over a fragment class.
+     */
+    private fun findRequestedPage(
+        intent: Intent?,
+        adapter: FragmentPagerAdapter<AppFragment<*>>
+    ): HistoryPage? {
+        val pageIndex = intent?.getIntExtra(INTENT_KEY_IN_PAGE_INDEX, -1) ?: -1
+        val page = HistoryPage.fromIndex(pageIndex)
+        if (page != null) {
+            return page
+        }
+        val fragmentClass: Class<out AppFragment<*>>? =
+            getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)
+        // A class that no page holds gives -1, which is no page and leaves the current one
+        // unchanged.
+        return HistoryPage.fromIndex(adapter.getFragmentPosition(fragmentClass))
     }
 
     override fun onPageScrolled(
@@ -150,10 +207,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 when the key is absent, so a missing value falls back to the unfinished
-        // page.
+        // Runs after initData, so the saved page wins over the one in the launch intent. getInt
+        // returns 0 when the key is absent, so a missing value falls back to the unfinished page.
         val index = savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX)
-        switchFragment(index)
+        switchFragment(HistoryPage.fromIndex(index))
     }
 
 
